Callers have no way to stop this helper from opening context menus for a while. A tab may sometimes need long presses not to open an items dialog. Today the only lever is the listener's own shouldShowMenu answer, which every listener would have to track separately. A switch is wanted on the helper itself to turn context menus off and back on. While menus are off, requests should be dropped without asking the listener. A click on a dialog that was already open when menus were turned off should be ignored rather than acted on.

Today showContextMenu always does the same work for every native request. It builds a Referrer from referrerUrl, or null when that URL is empty. It packs all the arguments into a new ContextMenuParams and asks the listener through shouldShowMenu. A dialog opens only if the listener agrees and the anchor view is visible and has a parent. The helper has no state of its own that could say "not now". The only way to suppress menus is for the ContextMenuListener to return false. A helper built with a null listener never shows anything, but that is fixed at construction.

That is awkward for the owner of the helper, which is a tab built around a WebContents and a container view. A tab probably has phases where a long press should not open a dialog. Today such a phase has to be encoded in the listener, and the listener is also what fills the menu and handles item selections. A switch on the helper itself keeps that decision next to the code that opens the dialog. It also avoids building params and consulting the listener at all when the answer is known in advance.

I want two public methods: one to set the switch and one to read it. The flag lives in a new boolean field that starts out true. A helper constructed the way the tab constructs it today, with three arguments, therefore behaves exactly as before. Nothing in the constructor changes, so the existing call still compiles and gets the same object.

In showContextMenu the check goes at the very top, before the Referrer and the ContextMenuParams are built. I considered folding it into the big condition next to shouldShowMenu and the anchor checks. But then the listener would still be asked whether to show a menu that can never appear. The listener's shouldShowMenu may have side effects or cost, so asking it for nothing is wrong. An early return is simpler and makes the switched-off path obvious. The existing comment on that condition says the request is otherwise dropped and pendingMenu keeps its earlier value. That stays true for the enabled path, so it needs no change.

The harder question is what happens to a dialog that is already on screen when menus are switched off. The header comment explains that clicks are resolved against pendingMenu, the params of the last shown menu. If that field survives the switch, a user tapping an item in the old dialog triggers onMenuItemSelected after the owner has said menus are off. I think switching off should mean the helper stops acting on menus entirely. So setContextMenuEnabled(false) also clears pendingMenu. onMenuItemClick then returns false when pendingMenu is null, which reports the click as unhandled instead of passing null params to the listener.

Today pendingMenu cannot be null when onMenuItemClick runs. The only dialog that uses this helper as its click listener is created right after pendingMenu is assigned. So the new null check changes nothing for callers that never use the switch. It only affects clicks that arrive after menus were switched off. Switching back on does not restore the cleared params. A dialog left open across an off and on cycle stays inert until a new menu is shown, which sets pendingMenu again. I prefer that to remembering the params, because the owner explicitly asked to drop that menu. I will not try to close the open dialog from here. The helper only ever calls showDialog on the activity, and adding dismissal would be a separate piece of work.

Here is an example. Menus are switched off, and a long press on a link produces a request with type IMAGE and a non-empty referrerUrl. Under the present lines that request is not special. A Referrer is built, the listener's shouldShowMenu is consulted, and if it agrees and the anchor is visible and attached, a dialog opens. Under the new lines the method returns before any of that, the listener hears nothing, and pendingMenu stays null. Second example: a dialog is shown for a link menu, the owner switches menus off, and the user taps an item with id 3. Today onMenuItemSelected would receive the stored params and 3. With the change, onMenuItemClick returns false and the listener is not called.

Other parts need adjusting as well. The header comment describes the flow of requests and clicks, and it should now mention the switch and the forgetting of params. The new field needs a short comment. The two methods need doc comments that say exactly what switching off does, so callers do not assume it also closes open dialogs. Everything else stays as it is: the Referrer conversion, the visibility and parent check, the order of storing pendingMenu before building the dialog, and the cast of the anchor's context to ContentActivity.

Threading deserves a thought. Native context-menu requests and dialog clicks probably both arrive on the UI thread, as the helper already touches the view hierarchy there. A plain field without synchronisation then matches how pendingMenu is handled today. If the owner toggles the switch from another thread, that would still have to be checked. I do not expect it, given that the switch is meant to accompany UI state.

A test should pin down four things. A new helper reports menus as enabled and behaves as before. After switching off, showContextMenu never calls shouldShowMenu or onContextMenuCreated. After switching off while a dialog is open, onMenuItemClick returns false without calling onMenuItemSelected. After switching back on, a fresh request is again routed to the listener and shows a dialog whose clicks reach the listener with the new params.

@@ -4,6 +4,11 @@
  * that dialog's menu in onContextMenuCreated. Item clicks come back through onMenuItemClick, which
  * hands the stored params and the item id back to the listener. Only the params of the last shown
  * menu are kept, so a click is resolved against the most recently shown menu.
+ *
+ * Menus can be switched off with setContextMenuEnabled(false), for example while the page is in a
+ * state where a long press must not open a dialog. While switched off, requests are dropped
+ * without asking the listener. Switching off also forgets the params of the last shown menu, so a
+ * late click on a dialog that is still open is not handed to the listener.
  */
 package unnamed;
 
@@ -22,11 +27,31 @@
     private final ContextMenuListener callbacks;
     private ContextMenuParams pendingMenu;
     private final View anchorView;
+    // True while context-menu requests may open a dialog; switched by setContextMenuEnabled.
+    private boolean contextMenuEnabled = true;
 
     public ContextMenuHelper(WebContents webContents, View anchorView, ContextMenuListener callbacks) {
         super(webContents);
         this.callbacks = callbacks;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Switches context menus on or off. While off, showContextMenu drops every request without
+     * consulting the listener. Switching off also forgets the params of the last shown menu, so a
+     * click on a dialog that is still open is not passed to the listener. An open dialog is not
+     * closed, and switching back on does not restore the forgotten params.
+     */
+    public final void setContextMenuEnabled(boolean enabled) {
+        this.contextMenuEnabled = enabled;
+        if(!enabled) {
+            this.pendingMenu = null;
+        }
+    }
+
+    /** Returns whether context-menu requests may currently open a dialog. */
+    public final boolean isContextMenuEnabled() {
+        return this.contextMenuEnabled;
     }
 
     @Override
@@ -45,6 +70,12 @@
                                       int mediaCapabilities,
                                       int capabilities,
                                       String securityInfo) {
+        // While context menus are switched off the request is dropped before any params are
+        // built, so the listener is not asked and pendingMenu stays cleared.
+        if(!this.contextMenuEnabled) {
+            return;
+        }
+
         // A null or empty referrer URL gives no Referrer at all; otherwise the native policy is
         // converted to the app's policy type.
         Referrer referrer = TextUtils.isEmpty(referrerUrl) ?
@@ -89,6 +120,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // After menus were switched off no params are stored; the click is then left unhandled.
+        if(this.pendingMenu == null) {
+            return false;
+        }
         // Returns whatever the listener returns for the stored params and the clicked item id.
         return this.callbacks.onMenuItemSelected(this.pendingMenu, item.getItemId());
     }
